The mix player ignores Android audio focus. When another app starts music, an incoming call rings or navigation speaks, every looping track keeps playing at full level over it. Playing a mix also never asks the system for focus, so other players don't know to stop.

The mix should behave like a well-mannered media app. It should take focus when it starts, stop for good on a permanent loss, and pause on a short interruption, then carry on when that ends. It should drop to a low level while another app only needs to speak over it, and let go of focus when cleared.

The manager builds one looping MediaPlayer per selected track in playSelectedAudio, sets `playing = true` before preparing, and each onPrepared callback starts its player if `playing` is still true. pause and start flip `playing` and act on the `prepared` set, and clearPlayer releases everything. Nothing in this flow involves the system's AudioManager. The `context` parameter of playSelectedAudio is accepted but never used, which hints that something platform-facing was meant to hang off it.

The consequence is concrete. Each player is created with `player.setVolume(audio.volume / 100f, audio.volume / 100f)`, so a track stored with volume 50 plays at 0.5f on both channels. It stays at 0.5f whatever else happens on the device. A phone call, an alarm, or another music app starting up does not pause the mix or quiet it. Because the mix never requests focus, other apps are not told to yield either, and two audio sources end up layered on each other. For an app whose whole job is continuous ambient playback, this is the most visible misbehaviour left in the player.

I want to follow the standard focus contract with the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than AudioFocusRequest. The request-object API needs API level 26, and nothing in this class suggests the minimum SDK is that high. The older call works on every level, and its listener signature maps cleanly onto a lambda. The AudioManager comes from `context.getApplicationContext()` the first time a non-null context reaches playSelectedAudio. Holding the application context, not the activity, keeps the singleton from pinning a fragment's activity. If no context is ever supplied, there is nothing to ask, so the focus request simply reports success and playback behaves exactly as it does now.

The focus callbacks are posted onto the existing main-thread `handler` before they are handled. Every other mutation of `players`, `prepared` and `playing` happens on the main thread, since playSelectedAudio re-posts itself there. Funnelling focus changes through the same looper means I don't have to reason about a callback racing a rebuild of the players.

Each kind of focus change maps to existing methods. AUDIOFOCUS_LOSS is permanent, so I call pause(), abandon focus and reset the dimming. The user has to press play again, and start() then asks for focus anew. AUDIOFOCUS_LOSS_TRANSIENT pauses, but remembers whether the mix was playing at that moment, so a later AUDIOFOCUS_GAIN can call start() and resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause. It lowers every player to a fraction of its stored level and leaves them running. AUDIOFOCUS_GAIN lifts the dimming back to 1 and resumes if a transient loss had paused us.

Reusing pause() and start() instead of touching the players directly has a useful side effect. Both already end in notifyListeners, so the player bar and the other MusicControlListener implementations update their play/pause state when a call interrupts the mix. Nothing else in the program has to know about focus.

There is a subtlety with the resume flag. A user who pauses during a transient interruption must not be overridden when focus comes back. pause() therefore clears the flag before its early return, so any explicit pause cancels a pending resume. The transient-loss branch captures `playing` first, calls pause(), and only then writes the captured value back into the flag. If the mix was already paused when the interruption began, the captured value is false and nothing resumes afterwards. clearPlayer also clears the flag. It abandons focus as well, so a cleared player no longer holds the audio system.

Dimming has to compose with per-track levels. Today the player volume is computed in two places, the builder loop and setTrackVolume, each dividing the 0..100 value by 100. I'll fold both into one helper that multiplies by the current dim factor. When a duck starts or ends, a second helper walks `players` alongside `App.getInstance().getSelectedAudioList()` and reapplies each stored level. The loop runs to the shorter of the two lists, because the selection could in principle change between builds. setTrackVolume still stores the undimmed value on the AudioResult, so a slider moved during a duck is applied at its dimmed level now and at its full level once the duck ends. I take the level as a double in the helper. The field is assigned from an int and divided by a float today, and a double parameter accepts any of the numeric types that fits.

As an example of the levels, take track 1 at volume 50 and track 2 at volume 80. They play at 0.5f and 0.8f today and keep playing there through a navigation prompt. With the change, a duck puts them at 0.1f and 0.16f with the dim factor of 0.2f. On regain they return to 0.5f and 0.8f. If the user moves track 2 to 60 during the duck, it plays at 0.12f until the regain and 0.6f after it.

Focus denial needs a decision in playSelectedAudio. The method currently sets `playing = true` unconditionally. I'll set `playing` from the result of the focus request instead. A granted request, or no AudioManager, gives true, and behaviour is unchanged. A denial, which happens for instance during a phone call, still builds and prepares the players. They stay silent, since onPrepared only starts them while `playing` is true, and listeners are notified with false. `current` is still set, so start() later tries to take focus again, and it returns quietly without notifying if the request is still denied. That is a deliberate difference for callers in the denied case only.

start() gains the focus check after its existing guards. After a permanent loss, `hasFocus` is false, so pressing play re-requests focus. During normal operation `hasFocus` is already true and the request is skipped, so repeated starts don't spam the AudioManager. The GAIN branch calls start() while `hasFocus` is true, so it passes straight through. I also set `hasFocus` on GAIN for robustness. A posted GAIN that arrives after clearPlayer is harmless, because start() still returns when `current` is null.

I considered pausing every MediaPlayer directly inside the focus listener without going through `playing`. That would leave `playing` true while the mix is silent. Listeners would then show the wrong state, and an onPrepared arriving for a still-preparing track would start it during a call. Going through pause() keeps `playing` as the single source of truth that onPrepared already consults.

Other parts of the program shouldn't notice anything beyond the intended behaviour. getCurrent, isPlaying, the listener interface and setTrackVolume's signature stay the same, and the `players` field keeps its name and type, which matters because a test reads it reflectively. Unit tests probably run under Robolectric, whose audio manager grants focus by default. That keeps the existing tests on the granted path.

Tests should pin down a few behaviours. After playSelectedAudio with a context, focus is requested and isPlaying is true. A transient loss followed by a gain ends playing again, while a transient loss, a user pause, then a gain stays paused. A permanent loss leaves the player paused and requires start() to re-request focus. A duck scales each player to a fifth of its stored volume and a gain restores it. clearPlayer abandons focus.

@@ -3,11 +3,14 @@
  * asynchronously from the server's audio path. players mirrors the App's selected list by index,
  * and prepared holds only the players that finished preparing. pause and start act on prepared
  * alone, so a player that is still preparing starts on its own only if playing is true at that
- * moment. Every state change ends in notifyListeners.
+ * moment. Every state change ends in notifyListeners. The mix follows system audio focus: it is
+ * requested when playing, a permanent loss pauses and gives it up, a transient loss pauses and
+ * resumes on regain, and a duckable loss lowers every track until focus returns.
  */
 package com.solvivel.app.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +34,14 @@
 
 /**
  * 播放管理：App 的已选音频每条一个 MediaPlayer 同时循环播放，音量取 AudioResult.volume（0~100），
- * 播放开始、暂停、清除时通知监听者
+ * 播放开始、暂停、清除时通知监听者；并随系统音频焦点暂停、恢复或降低音量
  */
 public class PlayerManager {
 
     private static PlayerManager instance;
+
+    /** Factor applied to every track while another app may play over the mix. */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MusicControlListener> listeners = new ArrayList<>();
@@ -48,6 +54,16 @@
      */
     private ElementResult current;
     private boolean playing;
+    /** Taken from the first non-null context given to playSelectedAudio; null until then. */
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused a playing mix that should continue on regain. */
+    private boolean resumeOnFocusGain;
+    /** 1 normally, DUCK_FACTOR while focus is lost with ducking allowed. */
+    private float duck = 1f;
+    // Focus callbacks are moved onto the main thread, where every other state change happens.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> handler.post(() -> onFocusChange(focusChange));
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -65,6 +81,10 @@
             // Re-posts the call and returns, so the players are always built on the main thread.
             handler.post(() -> playSelectedAudio(context, elementResult));
             return;
+        }
+        if (audioManager == null && context != null) {
+            // The application context keeps the singleton from holding on to an activity.
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         List<AudioResult> tracks = App.getInstance().getSelectedAudioList();
         // Only an empty selection with audios present takes the element's audios, sets the mode
@@ -81,14 +101,16 @@
         // copies of a track.
         releasePlayers();
         if (current == null) current = elementResult;
-        // Set before preparing so that each onPrepared callback starts its player.
-        playing = true;
+        // Set before preparing so that each onPrepared callback starts its player. If focus is
+        // denied the players still prepare but stay silent until start() obtains it.
+        resumeOnFocusGain = false;
+        playing = requestFocus();
         for (AudioResult audio : tracks) {
             MediaPlayer player = new MediaPlayer();
             players.add(player);
             player.setLooping(true);
-            // Volume 0..100 maps to 0..1 on both channels, so 50 gives 0.5f.
-            player.setVolume(audio.volume / 100f, audio.volume / 100f);
+            // Volume 0..100 maps to 0..1 on both channels, so 50 gives 0.5f (0.1f while ducked).
+            applyVolume(player, audio.volume);
             player.setOnPreparedListener(mp -> {
                 prepared.add(mp);
                 // A player paused while it was preparing stays in prepared but is silent until
@@ -129,6 +151,9 @@
         App.getInstance().getSelectedAudioList().clear();
         current = null;
         playing = false;
+        resumeOnFocusGain = false;
+        duck = 1f;
+        abandonFocus();
         notifyListeners();
     }
 
@@ -141,6 +166,8 @@
     }
 
     public void pause() {
+        // Any pause cancels a resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
         // Returns early, without notifying, when already paused.
         if (!playing) return;
         playing = false;
@@ -156,6 +183,9 @@
     public void start() {
         // Does nothing after clearPlayer or before any play, because current is null then.
         if (playing || current == null) return;
+        // After a permanent focus loss focus is asked for again; while another app keeps it the
+        // mix stays paused and nothing is notified.
+        if (!requestFocus()) return;
         playing = true;
         for (MediaPlayer player : prepared) {
             player.start();
@@ -177,10 +207,70 @@
      */
     public void setTrackVolume(int trackIndex, int volume) {
         if (trackIndex < 1 || trackIndex > players.size()) return;
-        // Also stores the level on the selected track, so players rebuilt by playSelectedAudio
-        // keep it. Track 1 is index 0.
+        // Also stores the undimmed level on the selected track, so players rebuilt by
+        // playSelectedAudio keep it and ducking ends at it. Track 1 is index 0.
         App.getInstance().getSelectedAudioList().get(trackIndex - 1).volume = volume;
-        players.get(trackIndex - 1).setVolume(volume / 100f, volume / 100f);
+        applyVolume(players.get(trackIndex - 1), volume);
+    }
+
+    private void applyVolume(MediaPlayer player, double volume) {
+        float level = (float) (volume / 100f * duck);
+        player.setVolume(level, level);
+    }
+
+    private void setDuck(float factor) {
+        if (duck == factor) return;
+        duck = factor;
+        List<AudioResult> tracks = App.getInstance().getSelectedAudioList();
+        for (int i = 0; i < players.size() && i < tracks.size(); i++) {
+            applyVolume(players.get(i), tracks.get(i).volume);
+        }
+    }
+
+    /**
+     * @return true when focus is held, or when there is no AudioManager to ask
+     */
+    private boolean requestFocus() {
+        if (audioManager == null || hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && hasFocus) audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDuck(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDuck(DUCK_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // pause() clears the flag, so it is written back afterwards.
+                boolean wasPlaying = playing;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent: only the user resumes, and start() requests focus again.
+                pause();
+                abandonFocus();
+                setDuck(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     public void registerListener(MusicControlListener listener) {
